The page drop-down button lets its label run underneath the drop-down arrow. The theme's action drop-down background reserves room for that arrow through its padding. The button throws that padding away and uses fixed 10 and 5 pixel insets instead. It still adds the background's padding to its width, so the width and the actual text area disagree.

The insets should never be smaller than the background's own padding. The small minimum insets should scale with screen density. The computed width should match the padding the button really uses, so the widest row fits next to the arrow.

The constructor resolves `actionDropDownStyle`, reads that style's background resource and hands it to `setBackgroundResource`. On Android, setting a background that carries padding also applies that padding to the view. For a spinner-like drop-down background, the right padding is where the arrow is drawn. Straight after that, the constructor calls `setPadding(10, 0, 5, 0)`, which replaces the background's padding entirely. From then on, the text is laid out between a 10 pixel left inset and a 5 pixel right inset, whatever the drawable asked for.

The width computation then contradicts this. After measuring up to 15 rows, the code asks the background for its padding through `getPadding(paddingRect)` and adds `paddingRect.left + paddingRect.right` to the widest row. Its comment claims the text area keeps the widest row's width. That is only true if the view's padding equals the background's padding, and the earlier `setPadding` call replaces the view's padding with 10 and 5 pixels.

Take an example background whose padding is 8 pixels on the left and 36 on the right, and a widest row of 200 pixels. Today the button is 244 pixels wide. The text is laid out from x = 10 to x = 239, a 229 pixel area, so the last 31 pixels of that area sit on top of the arrow's 36 pixel strip. A label such as the `SelectPageLabel` string, or a row text set into the button later when an item is picked, reads as if it is printed over the arrow. The sizing is also off: the text area is wider than the row it was sized for. Separately, 10 and 5 are raw pixels, so on a dense screen the left inset is barely visible.

I want two things. The button's real padding should be at least the background's padding on each side, with the 10 and 5 kept as density-independent minimums. The width should then be built from the padding the view actually ends up with, not from a separate reading of the drawable. That way the two can never drift apart again.

For the padding, I take `Math.max(paddingRect.left, minLeft)` and `Math.max(paddingRect.right, minRight)`. The minimums come from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels. `TypedValue` is already imported and already used in this constructor, so no new import is needed. I keep top and bottom at 0 exactly as now, because the problem is horizontal and the height should not change. I also keep the left and right semantics of `setPadding` rather than switching to start and end, because the present code is written in left and right terms. I also considered simply deleting the `setPadding` call and letting the background's padding stand. That would drop the intended minimum insets whenever a theme's background has little or no padding, so taking the larger of the two is the safer choice.

The background drawable is now needed before the padding is set, so `dropDownBackground` moves up next to the padding code instead of being fetched after the click listener is installed. I fill `paddingRect` there. If there is no background, I clear the rect so it does not carry stale values. The field stays public and keeps meaning "the background's padding" after construction. When the popup is built, AnchoredListPopup overwrites it with its own background's padding and uses the left value as a horizontal offset. That use reads the rect only after refilling it, so it is unaffected.

For the width, the conditional block that re-reads the drawable goes away. I replace it with `maxWidth += getPaddingLeft() + getPaddingRight()`. This keeps the stated intent, that the text area between the insets equals the widest measured row, and now it is actually true. The old comment above that block describes adding the background padding. I rewrite it to say that the view's padding is added and that it is at least the background's. The file header also says the width is the rows plus the background's horizontal padding, so I update it as well.

With the same example at density 1, the new left padding is max(8, 10) = 10 and the right padding is max(36, 5) = 36. The button becomes 246 pixels wide, and the text runs from 10 to 210, exactly the 200 pixels of the widest row, ending before the arrow. At density 2, the minimums become 20 and 10. The padding is then 20 on the left and 36 on the right, the width is 256, and the text area is still 200. With a background that reports no padding at all, the result is just the scaled minimums: 10 and 5 at density 1, which matches today's behaviour on such a theme.

`measuredWidth` changes for most themes, usually by a few pixels. AnchoredListPopup uses it, capped by the screen width minus twice the anchor's x position, as the popup's width. So the popup may come out marginally wider. That is consistent, since it mirrors the button, and the screen cap still applies. Nothing in the measuring loop changes. The window of up to 15 rows, the convertView reuse across equal view types, and the unconstrained measure specs all stay as they are.

Gravity stays as it is: `START` is followed by `CENTER_VERTICAL`, and the existing comment about that remains accurate. The click listener is still a `ClickDispatcher` with code 4, and the label is still set from `SelectPageLabel` at the end. Only the position of the `getBackground()` call moves, ahead of the listener. Since installing a listener does not touch the background, that reordering has no effect.

A test should cover three cases. With a themed background whose right padding exceeds the 5 dp minimum, `getPaddingRight()` should equal that padding. `measuredWidth` should equal the widest row plus `getPaddingLeft()` plus `getPaddingRight()`. With a background that has no padding, the padding should be the rounded dp minimums. It is also worth checking that `paddingRect` holds the background's padding after construction, since later code relies on that field.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line button, ellipsized in the middle, that uses the theme's action drop-down
- * background. Its width fits the widest of up to 15 adapter rows plus the background's horizontal
- * padding. Clicks go to a ClickDispatcher with code 4, and the label is the SelectPageLabel
+ * background. Its horizontal padding never drops below the background's own padding, so the label
+ * stays clear of the drop-down arrow, and its width fits the widest of up to 15 adapter rows plus
+ * that padding. Clicks go to a ClickDispatcher with code 4, and the label is the SelectPageLabel
  * string.
  */
 package app.box;
@@ -29,6 +30,10 @@
     public final Activity hostActivity;
     public final int index;
     public final Rect paddingRect = new Rect();
+    
+    // Smallest horizontal text insets, in dp; the background's padding wins when it is larger.
+    private static final int MIN_PADDING_LEFT_DP  = 10;
+    private static final int MIN_PADDING_RIGHT_DP = 5;
     
     public final int measuredWidth;
     
@@ -64,11 +69,25 @@
     	// This call replaces the gravity set just above, so the final gravity is CENTER_VERTICAL
     	// alone.
     	setGravity(Gravity.CENTER_VERTICAL);
-    	setPadding(10, 0, 5, 0);
+    	
+    	// setBackgroundResource has already applied the background's padding, which reserves the
+    	// room for the drop-down arrow. The text insets keep at least that padding on each side and
+    	// scale the fixed minimums with the screen density instead of using raw pixels.
+    	final Drawable dropDownBackground = getBackground();
+    	
+    	if (dropDownBackground != null)
+    		dropDownBackground.getPadding(paddingRect);
+    	else
+    		paddingRect.setEmpty();
+    	
+    	final int minPaddingLeft  = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			MIN_PADDING_LEFT_DP, getResources().getDisplayMetrics()));
+    	final int minPaddingRight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			MIN_PADDING_RIGHT_DP, getResources().getDisplayMetrics()));
+    	
+    	setPadding(Math.max(paddingRect.left, minPaddingLeft), 0, Math.max(paddingRect.right, minPaddingRight), 0);
     	
     	setOnClickListener(new ClickDispatcher(this, 4));
-    	
-    	final Drawable dropDownBackground = getBackground();
     	
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
@@ -109,13 +128,10 @@
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
 		
-        // Add background padding to measured width
-        if (dropDownBackground != null) {
-            // The background padding is added to maxWidth, so the text area keeps the widest row's
-            // width.
-            dropDownBackground.getPadding(paddingRect);
-            maxWidth += paddingRect.left + paddingRect.right;
-        }
+        // Add the button's own horizontal padding to the measured width. That padding is at least
+        // the background's, so the text area between the insets keeps the widest row's width and
+        // the text never runs under the drop-down arrow.
+        maxWidth += getPaddingLeft() + getPaddingRight();
 		
         setWidth(measuredWidth = maxWidth);
         setText(getResources().getText(R.string.SelectPageLabel).toString());
